The agent policy screen queries its policies again every time it comes back to the front, and each answer that contains 2019Q1 throws the user onto the 2019Q1 tab. Someone comparing 2019Q4, 扫码终端 or 云小宝 rates who leaves for a moment returns to a different policy's numbers and has to find the tab again. A refresh should leave the user on the tab they last opened, showing its fresh rates and split text, with the price-share row still limited to 2019Q1. The first opening should still land on 2019Q1, and a chosen policy without rates should not displace it.

The screen sends its policy query on every resume, so the response handling runs not only when the screen opens but also each time the user comes back to it. That handling treats every response as if it were the first one. The 2019Q1 branch selects its own tab as soon as it meets its policy name: blue label, visible underline, its rates in the adapter and its split text in tv_fenrun. Nothing in that branch asks which tab the user was looking at.

The cause is simply that the activity has no memory of the selection. A click recolours labels, toggles underlines and swaps the list in adapterQ1, but it leaves no record in a field. When the next response arrives, there is nothing to consult, and 2019Q1 wins by being the only branch that displays anything.

Take a user who opens 2019Q4 with a split text of "0.55", while the 2019Q1 split text is "0.60". They switch away and return, and the same two policies arrive again. Under the present lines the 2019Q1 label turns #3096ff, its rates fill the list and tv_fenrun reads "0.60". The user is now reading another policy's figures, and the only hints are the tab colour and underline. With the new behaviour the same response ends with the 2019Q4 label in #3096ff, its underline visible, the rates just received for it in the list and "0.55" in tv_fenrun.

There is a second, quieter form of the same gap. Suppose an agent has only 云小宝, the user has opened that tab, and a refresh arrives with new rates. The present branch for that policy stores rateyxb and sets v_2019yxb to INVISIBLE, and no step afterwards displays them. The label stays blue from the click, the underline vanishes and the list keeps the rows from the earlier response. Putting the chosen tab back after the response fixes this too, because it applies the new list and makes the underline visible again.

So I want one field holding the name of the policy whose tab was opened last, starting as "2019Q1". That starting value matches what the screen does now on first opening, so a user who never touches a tab sees no difference. I use the policy name rather than an index or a view id because the response handling and the stored lists are already organised around those exact names, and a tab position would be one more mapping to keep straight.

The obvious small alternative is to set the field in each click listener and then write the redisplay separately in onSuccess. That would need the label, underline, adapter and split-text steps for three more policies, in addition to the four listeners that already spell them out. A further copy of that sequence is exactly what goes wrong when somebody later changes a colour or adds a policy. I prefer one method, showPolicy, that displays a policy by name, with the four listeners and the response handling all calling it.

Another tempting route is to trigger the tab's click from code when the response lands. I don't like that: the listeners extend BaseOnClickListener and override OnAnimClick, so a click probably runs an animation and may be throttled. A refresh should not look like a tap, and it should not depend on whatever timing that class applies. Calling the display method directly avoids the question.

I also considered sending the query only on first opening, which would leave the tab alone by never refreshing. That gives up fresh rates on return, which the screen evidently wants, and it changes when requests are sent. The problem is what happens to the selection when the data arrives, so that is where it should be solved.

The restoring step belongs after the loop over the policies, not inside each branch. Inside the loop the result would depend on the order in which the server lists the policies: if 2019Q4 came first, the 2019Q1 branch would overwrite it a moment later. After the loop, every stored list is already up to date and the order no longer matters. The 2019Q1 branch may briefly set its own values first, but both steps happen in the same callback, so the user most likely never sees the intermediate state.

I leave the 2019Q1 branch's own behaviour alone and skip the restore when the remembered name is "2019Q1". The branch has already done the display in that case, including its tolerance for a missing rate list or split text, and running the click path on top could only introduce small differences there. This also makes the fallback easy: if the chosen policy's stored list has become null, showPolicy returns before touching anything, and whatever the loop displayed stands. With 2019Q1 in that response, the user lands on it just as today.

In that fallback the remembered name stays what it was, since it records the last tab the user opened and not the last one displayed. If a later response brings rates for that policy again, the screen goes back to it unless the user has tapped another tab in the meantime. I think that is the more faithful reading of the user's choice. A click on a tab with no stored rates remains ignored and is not remembered either, because the field is only set past the null check.

The price-share row needs care, because it belongs to 2019Q1 only. The existing listeners hide rl_tijia for the other three tabs, and the 2019Q1 listener shows it again when isShowTijia is true. A refresh probably makes the row visible whenever a price share arrives, which was harmless as long as 2019Q1 was selected anyway. With another tab restored it would be wrong, so the shared method keeps the same rule: hide the row for anything but 2019Q1, and show it for 2019Q1 only when isShowTijia is set. When that flag is false on 2019Q1 the row is left untouched, as now.

The selection lives only in the activity instance. If the system destroys and recreates the screen, it opens on 2019Q1 again as a fresh opening does. Carrying the choice through saved state would be a reasonable extension, but it is a separate decision, and ordinary returns to the screen don't need it. Policies that disappear from a later response keep their stored lists, so a chosen tab of that kind simply goes on showing what it last had.

A test should feed two successful responses with a 2019Q4 click between them and check the adapter data, tv_fenrun, all four label colours and underlines, and that rl_tijia is GONE even though the second response carries a price share. It should do this with 2019Q1 placed both before and after 2019Q4 in the list. Further cases worth pinning down are a first response without any click, which ends on 2019Q1; a refresh where the chosen policy has a null rate list, which also ends on 2019Q1; and the 云小宝-only agent, whose underline and new rates must be there after the refresh.

@@ -4,6 +4,7 @@
  * turns the response into one rate list and one split text per recognised policy name. Four tab
  * labels then swap those stored lists into a single shared RecyclerView adapter: the 2019Q1 data
  * is shown as soon as it arrives, while the other three tabs load their data only when clicked.
+ * Later responses keep the screen on the tab that was clicked last.
  * The price-share ("tijia") row is hidden by the other three tabs and shown again by the 2019Q1
  * tab once a response has carried a price-share list.
  */
@@ -60,6 +61,10 @@
      * stays null if the response had no list for that policy.
      */
     private String renfunQ1, renfunQ4, renfunQr, renfunyxb;
+    /**
+     * Policy name of the tab the user opened last; a refresh returns to it.
+     */
+    private String selectedPolicy = "2019Q1";
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -97,7 +102,8 @@
                             // The 2019Q1 branch selects its tab at once: blue text and visible
                             // underline for it, grey and hidden underline for the other three, its
                             // rates in the adapter and its split text in tv_fenrun. The screen
-                            // therefore opens on this tab.
+                            // therefore opens on this tab; a tab the user opened since then is put
+                            // back after the loop.
                             if ("2019Q1".equals(policyName)) {
                                 rl_2019q1.setVisibility(View.VISIBLE);
                                 tv_2019q1.setTextColor(Color.parseColor("#3096ff"));
@@ -145,6 +151,10 @@
                                 }
                             }
                         }
+                    }
+                    // Done after the loop so that the order of the policies does not matter.
+                    if (!"2019Q1".equals(selectedPolicy)) {
+                        showPolicy(selectedPolicy);
                     }
                 }
             } else {
@@ -192,84 +202,28 @@
         tv_2019q1.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
-                if (rateq1 != null) {
-                    adapterQ1.setNewData(rateq1);
-                    tv_2019q1.setTextColor(Color.parseColor("#3096ff"));
-                    v_2019q1.setVisibility(View.VISIBLE);
-                    v_2019q4.setVisibility(View.INVISIBLE);
-                    tv_2019q4.setTextColor(Color.parseColor("#333333"));
-                    v_2019qr.setVisibility(View.INVISIBLE);
-                    tv_2019qr.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxb.setVisibility(View.INVISIBLE);
-                    tv_2019yxb.setTextColor(Color.parseColor("#333333"));
-                    adapterQ1.notifyDataSetChanged();
-                    tv_fenrun.setText(renfunQ1);
-                    // Only this tab brings the price-share row back, and only if a response has
-                    // ever carried one. The three tabs below always hide it.
-                    if (isShowTijia) {
-                        rl_tijia.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPolicy("2019Q1");
             }
         });
 
         tv_2019q4.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
-                if (rateq4 != null) {
-                    rl_tijia.setVisibility(View.GONE);
-                    adapterQ1.setNewData(rateq4);
-                    v_2019q1.setVisibility(View.INVISIBLE);
-                    tv_2019q1.setTextColor(Color.parseColor("#333333"));
-                    v_2019q4.setVisibility(View.VISIBLE);
-                    tv_2019q4.setTextColor(Color.parseColor("#3096ff"));
-                    v_2019qr.setVisibility(View.INVISIBLE);
-                    tv_2019qr.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxb.setVisibility(View.INVISIBLE);
-                    tv_2019yxb.setTextColor(Color.parseColor("#333333"));
-                    adapterQ1.notifyDataSetChanged();
-                    tv_fenrun.setText(renfunQ4);
-                }
+                showPolicy("2019Q4");
             }
         });
 
         tv_2019qr.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
-                if (rateqr != null) {
-                    adapterQ1.setNewData(rateqr);
-                    v_2019q1.setVisibility(View.INVISIBLE);
-                    tv_2019q1.setTextColor(Color.parseColor("#333333"));
-                    v_2019q4.setVisibility(View.INVISIBLE);
-                    tv_2019q4.setTextColor(Color.parseColor("#333333"));
-                    v_2019qr.setVisibility(View.VISIBLE);
-                    tv_2019qr.setTextColor(Color.parseColor("#3096ff"));
-                    v_2019yxb.setVisibility(View.INVISIBLE);
-                    tv_2019yxb.setTextColor(Color.parseColor("#333333"));
-                    adapterQ1.notifyDataSetChanged();
-                    tv_fenrun.setText(renfunQr);
-                    rl_tijia.setVisibility(View.GONE);
-                }
+                showPolicy("扫码终端");
             }
         });
 
         tv_2019yxb.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
-                if (rateyxb != null) {
-                    adapterQ1.setNewData(rateyxb);
-                    v_2019q1.setVisibility(View.INVISIBLE);
-                    tv_2019q1.setTextColor(Color.parseColor("#333333"));
-                    v_2019q4.setVisibility(View.INVISIBLE);
-                    tv_2019q4.setTextColor(Color.parseColor("#333333"));
-                    v_2019qr.setVisibility(View.INVISIBLE);
-                    tv_2019qr.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxb.setVisibility(View.VISIBLE);
-                    tv_2019yxb.setTextColor(Color.parseColor("#3096ff"));
-                    adapterQ1.notifyDataSetChanged();
-                    tv_fenrun.setText(renfunyxb);
-                    rl_tijia.setVisibility(View.GONE);
-                }
+                showPolicy("云小宝");
 
             }
         });
@@ -278,6 +232,42 @@
         rl_tijia = (RelativeLayout) findViewById(R.id.rl_tijia);
         tv_tijia = (TextView) findViewById(R.id.tv_tijia);
 
+    }
+
+    /**
+     * Selects the tab of the given policy and shows its stored data. Does nothing while no rate
+     * list is stored for that policy.
+     */
+    private void showPolicy(String policyName) {
+        boolean isQ1 = "2019Q1".equals(policyName);
+        boolean isQ4 = "2019Q4".equals(policyName);
+        boolean isQr = "扫码终端".equals(policyName);
+        boolean isYxb = "云小宝".equals(policyName);
+        List<AgentDetailEntry.ResultBeanBean.DataListBean.RateBean> rates =
+                isQ1 ? rateq1 : isQ4 ? rateq4 : isQr ? rateqr : isYxb ? rateyxb : null;
+        if (rates == null) {
+            return;
+        }
+        selectedPolicy = policyName;
+        adapterQ1.setNewData(rates);
+        adapterQ1.notifyDataSetChanged();
+        tv_fenrun.setText(isQ1 ? renfunQ1 : isQ4 ? renfunQ4 : isQr ? renfunQr : renfunyxb);
+        markTab(tv_2019q1, v_2019q1, isQ1);
+        markTab(tv_2019q4, v_2019q4, isQ4);
+        markTab(tv_2019qr, v_2019qr, isQr);
+        markTab(tv_2019yxb, v_2019yxb, isYxb);
+        // Only 2019Q1 brings the price-share row back, and only if a response has ever carried
+        // one. The other three always hide it.
+        if (!isQ1) {
+            rl_tijia.setVisibility(View.GONE);
+        } else if (isShowTijia) {
+            rl_tijia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#3096ff" : "#333333"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
